When a sync finishes, the statistics handler repeats work for every dataclass that is the same for the whole event. It re-reads the account name from the event, asks the event for its result twice, boxes the same status again, and re-runs the database account mapping. That mapping does preference lookups each time. The items-count request repeats the same mapping per dataclass too. This runs at the end of every sync and on every count refresh, so the per-dataclass cost should cover only what really differs between dataclasses. Stored values, counts and exceptions must stay exactly as they are.

The handler runs after every sync and for every items-count refresh, and both branches loop over the dataclasses that getDataclassNames returns. Today, in the "sp/action/sync" branch, every pass of the loop does the same things again. It reads "accountName" from the event. It calls aEvent.getResult().getOperationResult() once for the status and again for the success test, and wraps the status in a new Integer. On success it evaluates the database account mapping once more. That mapping calls equalsIgnoreCase on the name, then fPreferences.getBoolean("device_tablet_type", false), and on tablets with no account name also fPreferences.getString("phoneNumber", ""). None of these inputs depend on the dataclass.

The "sp/action/updateItemsCountDataclassStatistics" branch already reads accountName once before its loop. It still repeats the same mapping, with its preference lookups, inside the loop. The two copies of the mapping are identical line for line. That is the awkward part: the work is duplicated both across dataclasses and across branches.

Here is my plan. In the sync branch I read the account name and the operation result once, box the status once, and derive one success flag. I compute the database account name once, but only when the sync succeeded, because only the synced-items count needs it. A failed sync still does no mapping work, just as today. The mapping moves into one private helper, getDataBaseAccountName, which both branches call once per event. Its comment keeps the three rules that the inline comment spelled out. The class header already says both branches map the account the same way, and that stays true. I considered also resolving the DatabaseFactory once per event, but I leave getDatabase as it is.

There is one ordering subtlety. Before, nothing in the sync branch touched getResult when the dataclass list was empty, because the loop body never ran. This can happen: with no requested list and "smSupportedDataClasses" at its default of 0, the derived list is probably empty. To keep that case exactly as cheap and as safe as before, the sync branch returns right after getDataclassNames when the list is empty. Nothing follows the if/else chain in handleEventInternal, so returning early changes nothing else. Exceptions from getDataclassNames, such as code 4 for unsupported dataclasses, are still thrown before anything is read or written. In the count branch, an empty list now costs one mapping evaluation, which only reads preferences. I accept that.

The preference reads for the mapping now happen before the loop's writes, not between them. The writes are the lastSyncStatus_, lastSyncTime_ and lastSuccessfulSyncTime_ keys through writeIntoAccountsPrefs and the syncedItems_ key through fPreferences.putProperty. None of these is "device_tablet_type" or "phoneNumber", so the mapped name is the same. The written values are unchanged: the same status number, the same syncTime for every dataclass, and the same keys and types 3 and 4. The database work keeps its try/finally, so the database is still closed if counting throws.

Take two examples. The first is dataclasses {"contacts", "calendar"}, account "Work", result 0, on a non-tablet. Today the loop calls getResult four times, reads "accountName" twice, allocates two status Integers and calls getBoolean twice, ending with "Backup Assistant" for both databases. With the change, getResult is called once, the property is read once, one Integer is allocated and getBoolean is called once. Both databases are still opened with "Backup Assistant", and the same four keys per dataclass are written. The second example is the same list with result 5. Today this gives two lastSyncStatus_ writes of 5 and two lastSyncTime_ writes, with no mapping. After the change the writes are the same and still no mapping is done.

For the count branch, take a tablet with a null account name and three dataclasses. Today it calls getBoolean three times and getString three times. Now each is called once, and "totalItems_" and "pendingItems_" still land in the event properties under the same keys.

A test should pin down several things. The status, time and synced-items values written for success and for failure must stay as they are. The mapped name must be right for "Google" in mixed case, for another account on a non-tablet, for a named account on a tablet, and for a null account on a tablet, which falls back to "phoneNumber". An empty dataclass list must write nothing and must not query the result. On a successful sync with several dataclasses, the tablet preference must be read once, not once per dataclass.

@@ -46,32 +46,29 @@
       Long syncTime = new Long(System.currentTimeMillis());
       String[] dataclasses = getDataclassNames(aEvent, fPreferences);
       
+      if (dataclasses.length == 0) {
+        return;
+      }
+      // Account, result and database account name are the same for every dataclass of this
+      // event, so they are resolved once. The mapping is only needed on success.
+      String accountName = (String) aEvent.getPropertyByName("accountName");
+      int operationResult = aEvent.getResult().getOperationResult();
+      Integer syncStatus = new Integer(operationResult);
+      boolean successful = operationResult == 0;
+      String dataBaseAccountName = successful ? getDataBaseAccountName(accountName) : null;
       for (int i = 0; i < dataclasses.length; i++) {
       	String dataclass = dataclasses[i];
         // store last sync status
-      	String accountName = (String) aEvent.getPropertyByName("accountName");
         // Status is written even for failed syncs; only the time values below depend on a result
         // of 0.
-        writeIntoAccountsPrefs("lastSyncStatus_" + dataclass, new Integer(aEvent.getResult().getOperationResult()),3, accountName);
+        writeIntoAccountsPrefs("lastSyncStatus_" + dataclass, syncStatus,3, accountName);
         // store last sync time
         writeIntoAccountsPrefs("lastSyncTime_" + dataclass, syncTime,4, accountName);
-        if (aEvent.getResult().getOperationResult() == 0) {
+        if (successful) {
           // store last successful sync time
           writeIntoAccountsPrefs("lastSuccessfulSyncTime_" + dataclass, syncTime,4, accountName);
           // synced items
-          Database database = null;
-          // Database account mapping: "Google" in any case is kept. On non-tablets every other
-          // account uses "Backup Assistant". On tablets the account name is kept, and a null one
-          // is replaced by the "phoneNumber" preference, defaulting to "".
-          String dataBaseAccountName = accountName;
-          if(!"Google".equalsIgnoreCase(dataBaseAccountName)){
-            if (!fPreferences.getBoolean("device_tablet_type", false))
-              dataBaseAccountName  = "Backup Assistant";
-            else
-              if(accountName == null)
-                dataBaseAccountName  = fPreferences.getString("phoneNumber", "");
-          }
-          database = getDatabase(dataclass,dataBaseAccountName);
+          Database database = getDatabase(dataclass,dataBaseAccountName);
           if (database != null) {
             try {
               // Unlike the values above, this count goes through fPreferences.putProperty rather
@@ -87,19 +84,12 @@
     }else if ("sp/action/updateItemsCountDataclassStatistics".equals(topic))  {
       String[] dataclasses = getDataclassNames(aEvent, fPreferences);
       String accountName = (String) aEvent.getPropertyByName("accountName");
+      // The database account name depends only on the account, so it is resolved once per event.
+      String dataBaseAccountName = getDataBaseAccountName(accountName);
       for (int i = 0; i < dataclasses.length; i++) {
         String dataclass = dataclasses[i];
-        Database database = null;
         // total and pending items
-        String dataBaseAccountName = accountName;
-        if(!"Google".equalsIgnoreCase(dataBaseAccountName)){
-          if (!fPreferences.getBoolean("device_tablet_type", false))
-            dataBaseAccountName  = "Backup Assistant";
-          else
-            if(accountName == null)
-              dataBaseAccountName  = fPreferences.getString("phoneNumber", "");
-        }
-        database = getDatabase(dataclass,dataBaseAccountName);
+        Database database = getDatabase(dataclass,dataBaseAccountName);
         if (database != null) {
           try {
             // Counts are returned to the caller through the event, which must already have a
@@ -112,6 +102,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Database account mapping: "Google" in any case is kept. On non-tablets every other account
+   * uses "Backup Assistant". On tablets the account name is kept, and a null one is replaced by
+   * the "phoneNumber" preference, defaulting to "".
+   */
+  private String getDataBaseAccountName(String accountName) {
+    String dataBaseAccountName = accountName;
+    if(!"Google".equalsIgnoreCase(dataBaseAccountName)){
+      if (!fPreferences.getBoolean("device_tablet_type", false))
+        dataBaseAccountName  = "Backup Assistant";
+      else
+        if(accountName == null)
+          dataBaseAccountName  = fPreferences.getString("phoneNumber", "");
+    }
+    return dataBaseAccountName;
   }
 
   private String[] getDataclassNames(Event aEvent, Preferences sessionPrefs)  throws SyncplatformServiceException {
